The shared game state holds the high score as text and the hurdle, ad and power asset paths as plain arrays, and every reader works with them raw. An unloaded high score or a bad value in it fails as a bare NumberFormatException. A missing or empty path array fails as a NullPointerException or an out-of-range random pick. None of these errors says which piece of state was wrong. I want reading helpers on the holder that fail with a message naming the field and what is wrong with it. Existing direct field access should keep working as it does today.

GameConfig is a lazily created holder whose public fields the whole game reads and writes. Two groups of those fields are filled in from outside and then used as if they were always valid. The first is highScore, a String. The second is the three asset arrays hurdlePath, adPath and powerPath. The holder itself never looks at them. Its only methods are the instance accessor, getHurdleSetList, getRandomMotion and ReleaseMemory, and none of them touches these fields.

The readers are where the failures happen. RescueChopper compares a score with Integer.parseInt(gameConfig.highScore). Powers picks a power with MathUtils.random(0, gameConfig.powerPath.length - 1) and presumably then indexes powerPath with the result. Each of these is a one-line read, and each fails badly when the state is not what it expects.

Take the high score. If highScore is still null, because nothing has loaded it yet, parseInt throws a NumberFormatException. Its message says something about a null or invalid input but nothing about the high score. If the stored text is corrupt, say "12a", or holds a number too large for an int, the exception only echoes the input. A stack trace that ends inside a score comparison with a bare NumberFormatException sends whoever reads it looking in the wrong place. The real fault is in how the shared state was filled in.

The path arrays are worse. A null powerPath gives a NullPointerException on the length read. An empty array gives MathUtils.random(0, -1). That most likely ends in an IllegalArgumentException from the underlying random call, or in an index that cannot be used. Either way the message has no link to the asset configuration. A null entry inside an otherwise good array only shows up later, when the path is used to load a texture, far from the place where the bad entry was chosen.

The right home for the checks is the holder, because it owns these fields and is the one place every reader shares. I am adding getHighScoreValue. It returns the high score as an int. When highScore is null it throws an IllegalStateException saying the high score has not been loaded. When parsing fails it throws an IllegalStateException that quotes the stored text and keeps the NumberFormatException as its cause. For the arrays I am adding getRandomPowerPath, getRandomHurdlePath and getRandomAdPath. All three go through one private static helper, pickRandomPath, which takes the array and the field's name. It throws an IllegalStateException naming the field when the array is unset, another when it is empty, and a third naming the field and the chosen index when the picked entry is null. Otherwise it returns the entry.

I chose IllegalStateException over rethrowing NumberFormatException or throwing IllegalArgumentException because the caller passes nothing wrong. These methods take no arguments from the caller. The fault is the state of the shared holder, and IllegalStateException says exactly that. Keeping the parse exception as the cause keeps the original detail for anyone who wants it.

The code suggests another approach. getRandomMotion already builds a random result from fixed bounds, so the path pickers could quietly fall back to some default asset instead of failing. I am not doing that. A default would hide a configuration bug behind a wrong sprite, and the holder has no defensible default path to offer. Treating an unloaded high score as 0 has the same problem. It would let a first run always beat a "high score" that in fact was never read, and a clear error is better than a silently wrong comparison.

Two examples show the difference. With highScore null, Integer.parseInt today throws a NumberFormatException whose message does not mention the high score. getHighScoreValue throws "GameConfig.highScore has not been loaded yet". With highScore set to "12a", parseInt today reports only the bad input. The new method reports that GameConfig.highScore "12a" is not a valid int score, with the parse exception attached as the cause. For powerPath set to an empty array, the present caller computes random(0, -1). getRandomPowerPath instead throws "GameConfig.powerPath is empty, so there is no asset to pick from". For a powerPath of two good strings, the new method returns one of them, picked with the same MathUtils.random(0, length - 1) call the callers use today.

Nothing existing changes. The fields stay public with their current types. getGameConfigInstance, getHurdleSetList, getRandomMotion and ReleaseMemory are untouched. Every current direct read, such as parseInt on highScore in RescueChopper or the length read on powerPath in Powers, compiles and behaves exactly as before. The new methods are additions that callers can move to one at a time. No new import is needed, because MathUtils is already imported for getRandomMotion. I am also updating the class header comment so it mentions that the reading helpers report missing or malformed state by name. I am adding short doc comments on the path arrays and highScore that point readers to the helpers.

Some edge cases need a decision. An empty highScore string is not null, so it goes to parseInt, fails, and is reported with its quoted, empty text. That is what I want, because an empty stored value is as much a bad load as a null one. Leading or trailing spaces are not trimmed, which matches what the present parseInt call accepts. The quotes in the message make stray whitespace visible. For the arrays, a null entry is reported only when it is the one picked. Checking every entry on every pick would cost a scan per frame-driven call for little gain, and reporting the actual index still points straight at the bad slot.

A test should check that getHighScoreValue returns 250 for "250", and throws IllegalStateException for null. For "12a" it should throw an IllegalStateException whose cause is a NumberFormatException and whose message contains "12a". For each path picker, a test should check the exception and the field name in its message when the array is null, and again when it is empty. With a one-element array the picker should always return that element. With an array whose only entry is null it should fail, naming index 0.

@@ -4,6 +4,10 @@
  * around. getGameConfigInstance creates the instance on its first call. ReleaseMemory clears the
  * static reference, so the next call starts over with the field defaults, such as difficultyLevel
  * -1 and empty lists. Code still holding the old instance keeps using it.
+ *
+ * The high score and the asset path arrays are filled in from outside. The reading helpers below
+ * fail with an IllegalStateException that names the field and what is wrong with it, instead of a
+ * bare NullPointerException or NumberFormatException deep inside a caller.
  */
 package com.zenlenix.rescuechopper.prefrences;
 
@@ -39,7 +43,15 @@
 	public Engine gameEngine;
 	public boolean isSoundEnabled;
 	public RescueChopper rescueChopper;
+	/**
+	 * Asset paths, set before the game starts. getRandomHurdlePath, getRandomAdPath and
+	 * getRandomPowerPath pick from them and report an unset, empty or broken list by name.
+	 */
 	public String[] hurdlePath, adPath, powerPath;
+	/**
+	 * The stored high score as text; getHighScoreValue reads it as a number and reports an unset
+	 * or malformed value.
+	 */
 	public String highScore;
 	public Scene gameScene;
 	public Sprite startSprite, breakedSpriteLower, breakedSpriteUpper;
@@ -75,6 +87,22 @@
 	}
 
 	/**
+	 * The high score as a number, for comparing against the score of a run.
+	 */
+	public int getHighScoreValue() {
+		if (highScore == null) {
+			throw new IllegalStateException(
+					"GameConfig.highScore has not been loaded yet");
+		}
+		try {
+			return Integer.parseInt(highScore);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("GameConfig.highScore \""
+					+ highScore + "\" is not a valid int score", e);
+		}
+	}
+
+	/**
 	 * The walls that createHurdleSet adds, culled by removeHurdlesFromList.
 	 */
 	public ArrayList<BoundrySprites> getHurdleSetList() {
@@ -95,10 +123,51 @@
 	}
 
 	/**
+	 * A random entry of powerPath, as a power picks one for each launch.
+	 */
+	public String getRandomPowerPath() {
+		return pickRandomPath(powerPath, "powerPath");
+	}
+
+	/**
+	 * A random entry of hurdlePath.
+	 */
+	public String getRandomHurdlePath() {
+		return pickRandomPath(hurdlePath, "hurdlePath");
+	}
+
+	/**
+	 * A random entry of adPath.
+	 */
+	public String getRandomAdPath() {
+		return pickRandomPath(adPath, "adPath");
+	}
+
+	/**
 	 * Lets go of everything held, so that a later launch starts afresh.
 	 */
 	public void ReleaseMemory() {
 		// Only the static reference is cleared; the old instance's fields are left as they are.
 		gameConfigInstance = null;
 	}
+
+	/**
+	 * Picks one path at random, or says which list could not give one and why.
+	 */
+	private static String pickRandomPath(final String[] paths, final String name) {
+		if (paths == null) {
+			throw new IllegalStateException("GameConfig." + name
+					+ " has not been set; fill it in before the game starts");
+		}
+		if (paths.length == 0) {
+			throw new IllegalStateException("GameConfig." + name
+					+ " is empty, so there is no asset to pick from");
+		}
+		final int index = MathUtils.random(0, paths.length - 1);
+		if (paths[index] == null) {
+			throw new IllegalStateException("GameConfig." + name + "[" + index
+					+ "] is null");
+		}
+		return paths[index];
+	}
 }
